Inverting an operator gives no sign of whether anything was inverted. EQUAL comes back as NOTEQUAL, but REGEX, AND, the tier operators and the length operators come back as themselves, so code that negates a filter can carry on with the un-negated operator and not notice. Callers should be able to ask an operator directly whether it has a complement. That answer must always agree with what inverting does, so each pair of complements should be stated in only one place. The result of inverting must stay the same for every existing operator.

The need comes from how invert behaves for operators that have no opposite. It answers every call with an operator, and where there is no complement that operator is the one it was called on. The comment above the branches says as much: callers cannot tell from the result whether a real inversion happened. For a method whose purpose is negation, that is an awkward thing to leave to chance.

Take two inputs. EQUAL.invert() gives NOTEQUAL, which is a true negation. REGEX.invert() gives REGEX, which is no negation at all, yet the call looks just as successful. A caller that wants "does not match this expression" and simply uses the result ends up with "matches this expression", the reverse of what was meant.

Callers do use the result straight away. The criteria builder reassigns its operator variable to the inverted one, and the metadata value field passes the inverted operator's text on to SearchOperator.valueOf. Whether a negated length or regex filter can actually reach those calls still has to be checked, but nothing in the operator itself helps a caller guard against it.

Strictly, a caller can already compare the result with the operator it started from. That works, but it relies on knowing that "returns itself" is the signal for "has no complement", and each caller has to rediscover it. A named question on the operator is clearer, so I want isInvertible() returning a boolean.

The smallest version would be to define isInvertible() as invert() != this and leave the branches alone. It would give correct answers today. What it leaves in place is a chain where every pair is written twice, once in each direction, and where thirteen more branches exist only to return the operator they just tested. Forgetting one direction of a new pair would make inversion one-way, and the new question would then faithfully report the mistake.

So I prefer to make the pairing itself the thing that is recorded. Each operator gets a complement field, which is null when there is none. A single static block names each pair once, and a small private helper, pair, sets both directions together. invert and isInvertible then both read that one field, and they cannot disagree.

The obvious place for the complement would be a constructor argument beside the key, but the constants cannot all do that. EQUAL is declared before NOTEQUAL, so EQUAL's declaration cannot refer to it, and since pairs point both ways one side is always too early. The static block after the constants runs once they all exist, which avoids the ordering problem. The field cannot be final as a result, but it is private and only the helper writes to it.

Another route is to make invert throw, or return null, for operators without a complement. That would certainly be noticed, but it would break callers that pass AND or a tier operator today and rightly get the same operator back. I leave the returned values as they are and let callers who care ask first.

I also considered giving the length and regex operators real opposites. That needs new constants, and because operator text is turned into a SearchOperator constant elsewhere, each new one would need a matching name there. It is a much larger decision about what searches can express, and it does not belong with a way of asking what exists today.

The pairs have to carry over exactly. The present branches cover twenty-two operators that change, which is eleven pairs, and each is symmetric: LESSTHAN goes to GREATERTHANEQUAL and GREATERTHANEQUAL goes back to LESSTHAN, while GREATERTHAN goes with LESSTHANEQUAL. Those two are the easiest to cross by accident, since pairing LESSTHAN with GREATERTHAN looks natural and is wrong for equal values. The TODAY operators go with their NOT forms, and CONTAINSUNPARSABLE goes with DOESNOTCONTAINUNPARSABLE.

Everything else simply stays out of the list. The four tier operators, AND, OR, NOT, XOR, EVALCHILDFIELDS, the three length operators and REGEX keep a null complement, and invert returns the operator itself in that case. With the new lines, EQUAL.invert() is still NOTEQUAL and EQUAL.isInvertible() is true, while REGEX.invert() is still REGEX and REGEX.isInvertible() is false. The comment beside the list should say these are left out on purpose, otherwise a reader may take them for an oversight.

A future constant behaves the way it does now. Today an operator without its own branch falls to the final else and returns itself; afterwards an operator missing from the list has no complement and also returns itself. The difference is that isInvertible() then says false, so the omission can be seen from outside. Safety across threads is not a concern, because the links are set while the enum is being initialised, before any other thread can use a constant.

Some comments have to move with the behaviour. The note claiming that callers cannot tell whether an inversion happened stops being true, so it goes, and its useful content moves next to the pairs. The summary at the top and the description of invert should both point to isInvertible(), since someone reading about operators that return themselves is exactly the person who needs it.

A test should walk over all values and pin three things: inverting twice gives back the original, isInvertible() is true exactly when invert() returns a different operator, and exactly twenty-two operators are invertible. The first two hold almost by construction, so they mainly guard against someone later bypassing the helper or naming an operator in two pairs. The eleven pairs should also be spelled out as explicit expectations, because a crossed pair such as LESSTHAN with GREATERTHAN would pass all the general checks.

@@ -3,7 +3,7 @@
  * lookUp maps a key back to its constant regardless of case, and toString and getName both return
  * that key. Field filters turn the key into a workflow SearchOperator with SearchOperator.valueOf,
  * so the keys double as those constant names. invert pairs each negatable operator with its
- * complement and returns the rest unchanged.
+ * complement and returns the rest unchanged; isInvertible tells the two cases apart.
  */
 package com.sysavio.metadatamanager.search;
 
@@ -45,15 +45,49 @@
     TIER3EQUALS("TIER3EQUALS"),
     TIER4EQUALS("TIER4EQUALS");
 	
+	// Every negatable operator with its complement, each pair stated once. The links are set here
+	// and not in the constructor because a constant cannot refer to one declared after it.
+	// An operator missing from this list has no complement. The tier, logical, length, regex and
+	// EVALCHILDFIELDS operators are left out on purpose.
+	static {
+		pair(EQUAL, NOTEQUAL);
+		pair(LESSTHAN, GREATERTHANEQUAL);
+		pair(GREATERTHAN, LESSTHANEQUAL);
+		pair(ISEMPTY, ISNOTEMPTY);
+		pair(CONTAINS, DOESNOTCONTAIN);
+		pair(IN, NOTIN);
+		pair(STARTSWITH, DOESNOTSTARTWITH);
+		pair(ENDSWITH, DOESNOTENDWITH);
+		pair(GREATERTHANTODAY, NOTGREATERTHANTODAY);
+		pair(LESSTHANTODAY, NOTLESSTHANTODAY);
+		pair(CONTAINSUNPARSABLE, DOESNOTCONTAINUNPARSABLE);
+	}
+	
 	/**
 	 * The key is the text lookUp matches and toString returns; every key equals its constant name
 	 * except EVALCHILDFIELDS, whose key is evalChildFields.
 	 */
 	private String key;
 	
+	/**
+	 * The operator that negates this one, or null when there is none. It is set only by pair,
+	 * while the enum is being initialised.
+	 */
+	private TreLogicalOperator complement;
+	
 	private TreLogicalOperator(String key) {
 		
 		this.key = key;
+		}
+	
+    /**
+     * Makes two operators the complement of each other, so that inverting twice gives back the
+     * original.
+     */
+    private static void pair(TreLogicalOperator first, TreLogicalOperator second) {
+		
+		first.complement = second;
+		second.complement = first;
 		}
 	
     /**
@@ -92,56 +126,27 @@
     	}
     
     /**
-     * Returns the complementary operator; operators without one return themselves.
+     * Returns the complementary operator; operators without one return themselves. Use
+     * isInvertible to find out beforehand which of the two will happen.
      * @return the inverted operator
      */
     public TreLogicalOperator invert() {
     
-		// Each negatable operator is paired with its complement, so inverting twice gives back the
-		// original: LESSTHAN becomes GREATERTHANEQUAL, and that becomes LESSTHAN again. The TODAY
-		// operators pair with their NOT forms, and CONTAINSUNPARSABLE pairs with
-		// DOESNOTCONTAINUNPARSABLE. The tier, logical, length, regex and EVALCHILDFIELDS operators
-		// return themselves, so callers cannot tell from the result whether a real inversion
-		// happened.
-		if (this == TreLogicalOperator.EQUAL) return TreLogicalOperator.NOTEQUAL;
-		else if (this == TreLogicalOperator.LESSTHAN) return TreLogicalOperator.GREATERTHANEQUAL;
-		else if (this == TreLogicalOperator.GREATERTHAN) return TreLogicalOperator.LESSTHANEQUAL;
-		else if (this == TreLogicalOperator.LESSTHANEQUAL) return TreLogicalOperator.GREATERTHAN;		
-		else if (this == TreLogicalOperator.GREATERTHANEQUAL) return TreLogicalOperator.LESSTHAN;	
-		else if (this == TreLogicalOperator.ISEMPTY) return TreLogicalOperator.ISNOTEMPTY;
-		else if (this == TreLogicalOperator.ISNOTEMPTY) return TreLogicalOperator.ISEMPTY;
-		else if (this == TreLogicalOperator.NOTEQUAL) return TreLogicalOperator.EQUAL;
-		else if (this == TreLogicalOperator.CONTAINS) return TreLogicalOperator.DOESNOTCONTAIN;
-		else if (this == TreLogicalOperator.DOESNOTCONTAIN) return TreLogicalOperator.CONTAINS;
-		else if (this == TreLogicalOperator.IN) return TreLogicalOperator.NOTIN;
-		else if (this == TreLogicalOperator.NOTIN) return TreLogicalOperator.IN;	
-		else if (this == TreLogicalOperator.STARTSWITH) return TreLogicalOperator.DOESNOTSTARTWITH;
-		else if (this == TreLogicalOperator.DOESNOTSTARTWITH) return TreLogicalOperator.STARTSWITH;
-		else if (this == TreLogicalOperator.ENDSWITH) return TreLogicalOperator.DOESNOTENDWITH;
-		else if (this == TreLogicalOperator.DOESNOTENDWITH) return TreLogicalOperator.ENDSWITH;	
-		else if (this == TreLogicalOperator.GREATERTHANTODAY) return TreLogicalOperator.NOTGREATERTHANTODAY;
-		else if (this == TreLogicalOperator.NOTGREATERTHANTODAY) return TreLogicalOperator.GREATERTHANTODAY;	
-		else if (this == TreLogicalOperator.LESSTHANTODAY) return TreLogicalOperator.NOTLESSTHANTODAY;
-		else if (this == TreLogicalOperator.NOTLESSTHANTODAY) return TreLogicalOperator.LESSTHANTODAY;
-		else if (this == TreLogicalOperator.CONTAINSUNPARSABLE) return TreLogicalOperator.DOESNOTCONTAINUNPARSABLE;
-		else if (this == TreLogicalOperator.DOESNOTCONTAINUNPARSABLE) return TreLogicalOperator.CONTAINSUNPARSABLE;
-		//Tier equals operators invert to themselves.
-		else if (this == TreLogicalOperator.TIER1EQUALS) return TreLogicalOperator.TIER1EQUALS;
-		else if (this == TreLogicalOperator.TIER2EQUALS) return TreLogicalOperator.TIER2EQUALS;
-		else if (this == TreLogicalOperator.TIER3EQUALS) return TreLogicalOperator.TIER3EQUALS;
-		else if (this == TreLogicalOperator.TIER4EQUALS) return TreLogicalOperator.TIER4EQUALS;
-		//Not sure what inverse means in this case.
-		else if (this == TreLogicalOperator.AND) return TreLogicalOperator.AND;
-		else if (this == TreLogicalOperator.OR) return TreLogicalOperator.OR;
-		else if (this == TreLogicalOperator.NOT) return TreLogicalOperator.NOT;
-		else if (this == TreLogicalOperator.XOR) return TreLogicalOperator.XOR;
-		//Can not be inversed.
-		else if (this == TreLogicalOperator.EVALCHILDFIELDS) return TreLogicalOperator.EVALCHILDFIELDS;
-		else if (this == TreLogicalOperator.LENGTHEQUALS) return TreLogicalOperator.LENGTHEQUALS;
-		else if (this == TreLogicalOperator.LENGTHLESSTHAN) return TreLogicalOperator.LENGTHLESSTHAN;
-		else if (this == TreLogicalOperator.LENGTHGREATERTHAN) return TreLogicalOperator.LENGTHGREATERTHAN;		
-		else if (this == TreLogicalOperator.REGEX) return TreLogicalOperator.REGEX;			
-		else return this;
+		if (complement == null) {
+			return this;
+		}
+		return complement;
+	
+    }
+    
+    /**
+     * Tells whether invert gives a real negation. When this is false, invert returns the operator
+     * itself, and a caller that needs the opposite has to negate the condition some other way.
+     * @return true if the operator has a complement
+     */
+    public boolean isInvertible() {
+    
+		return complement != null;
 	
     }
 
